The single-picture collage bar cannot be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes only the bar's own flag. Mirror, flip, rotate and change stay clickable and look exactly the same. The buttons also cannot be made unavailable one at a time, for example change when there is nothing to swap the picture for.

Disabling the bar should dim all four buttons and stop their clicks. It should also be possible to switch off a single button, and that button should stay off when the bar as a whole is enabled again.

Today the bar inflates its layout, looks up the four FrameLayout buttons and, from Lollipop on, gives each one the ripple background. The four setters only attach click handlers, and the class comment says the bar keeps no state of its own. The bar inherits setEnabled from FrameLayout, and FrameLayout does not pass the enabled state on to its children. So setEnabled(false) on the bar leaves btn_rotate and the others enabled. A touch on one of them still runs the caller's handler, and nothing on screen shows that anything changed. An android:enabled="false" in the layout XML has the same non-effect.

The fix has to live in this class, because only this class holds the four buttons. I will override setEnabled. It calls super first, so isEnabled() keeps reporting the bar's own flag, and then brings the buttons in line. Each button gets setEnabled with the combined state and an alpha of 1f or a dimmed 0.4f, held in a DISABLED_ALPHA constant. A disabled view still takes the touch, but its onTouchEvent does not perform the click, so the caller's listeners stay attached and simply stop firing. That is better than swapping listeners for null. Otherwise the bar would have to remember and restore whatever handlers the caller set, and the setters would no longer just replace the handler, as their javadoc promises.

Per-button switching is the second half of the need. There are two ways to do it. One is to hand out the buttons. The other is to let callers call setEnabled on them directly, but then a later bar-level setEnabled(true) would silently re-enable a button the caller meant to keep off. So the bar gets four boolean fields, mirrorEnabled, flipEnabled, rotateEnabled and changeEnabled, all true by default, and four public setters: setMirrorEnabled, setFlipEnabled, setRotateEnabled and setChangeEnabled. A button is usable only when both its own flag and the bar's isEnabled() are true. One private helper, updateButtonState, computes that and applies it, so the rule exists in one place. updateButtonStates runs it for all four.

The XML case needs care. The View constructor reads android:enabled and stores it in its flags without calling setEnabled. That means the override never sees the value from the layout. So initView, after the ripple block, calls updateButtonStates once. A bar declared disabled in XML then starts with dimmed, inert buttons. A bar built in code starts with every button at alpha 1 and enabled, the same as today.

updateButtonStates returns early while btn_mirror is still null. I don't expect the framework to call setEnabled from inside the super constructor, before initView has run, but a subclass or some platform path probably could. The check costs nothing and keeps the override from throwing in that window. All four buttons are assigned together in initView, so checking one of them is enough.

Take an example under the present lines: the bar is created, the caller sets a rotate handler, then calls setEnabled(false). The bar's isEnabled() is false, btn_rotate.isEnabled() is still true at full alpha, and a tap rotates the picture. Under the new lines, the same calls leave btn_rotate disabled at alpha 0.4, and the tap does nothing. The second example: setChangeEnabled(false), then setEnabled(false), then setEnabled(true). Afterwards mirror, flip and rotate are back at alpha 1 and clickable. Change stays at 0.4 and disabled, because changeEnabled is still false.

Other effects: setAlpha is set on the button views only, so any alpha a caller puts on the bar itself is untouched and multiplies with it as usual. The ripple background keeps working, since the buttons only change enabled state and alpha. The four click setters and their misspelled names stay exactly as they are, so existing callers compile and behave the same. Nothing changes for them until they disable something. Two comments become false and need mending. The class header must no longer claim the bar keeps no state, and should say that the bar and each button can be disabled, and that a disabled button is dimmed and ignores clicks. The javadoc on the click setters should add that a handler runs only while its button is enabled.

A test should pin down four things. The first is that setEnabled(false) on a freshly built bar leaves all four buttons with isEnabled() false and alpha 0.4, and that performing a touch sequence on one does not invoke its listener. The second is the sticky per-button case from the second example. The third is that a bar inflated with android:enabled="false" starts with disabled buttons. The fourth is that setMirrorEnabled(true) while the bar is disabled keeps the mirror button disabled, then enables it once the bar is enabled.

@@ -1,8 +1,8 @@
 /*
  * Tool bar for one picture in a collage, with mirror, flip, rotate and change buttons.
  * Construction inflates the layout and looks up the four buttons; on Lollipop and later each gets
- * a ripple background. The setters only attach the caller's click handlers, and the bar keeps no
- * state of its own.
+ * a ripple background. The setters attach the caller's click handlers. The bar as a whole and each
+ * of its buttons can be disabled; a disabled button is dimmed and ignores clicks.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -20,6 +20,15 @@
     private FrameLayout btn_flip;
     private FrameLayout btn_rotate;
     private FrameLayout btn_change;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Per-button switches set by the caller; a button is usable only when its switch and the bar
+    // itself are both enabled.
+    private boolean mirrorEnabled = true;
+    private boolean flipEnabled = true;
+    private boolean rotateEnabled = true;
+    private boolean changeEnabled = true;
 
     public CollageSinglePicBar(Context context) {
         this(context, null);
@@ -50,12 +59,44 @@
             btn_flip.setBackgroundResource(R.drawable.ripple_bg);
             btn_mirror.setBackgroundResource(R.drawable.ripple_bg);
         }
+
+        // android:enabled from the layout is applied by the View constructor without going through
+        // setEnabled, so the buttons are brought in line with it here.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables or disables the whole bar. FrameLayout does not pass this on to its children, so the
+     * four buttons are updated here; a button switched off on its own stays off when the bar is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Guard against a call before initView has looked the buttons up.
+        if (btn_mirror == null) {
+            return;
+        }
+        updateButtonState(btn_mirror, mirrorEnabled);
+        updateButtonState(btn_flip, flipEnabled);
+        updateButtonState(btn_rotate, rotateEnabled);
+        updateButtonState(btn_change, changeEnabled);
+    }
+
+    private void updateButtonState(FrameLayout button, boolean buttonEnabled) {
+        boolean enabled = isEnabled() && buttonEnabled;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
     /**
      * Each setter replaces any handler set before on its button; passing null removes it, as
-     * View.setOnClickListener does.
+     * View.setOnClickListener does. The handler runs only while its button and the bar are enabled.
      */
     public void setMirrorOncClickListener(OnClickListener onClickListener) {
         btn_mirror.setOnClickListener(onClickListener);
@@ -80,4 +121,28 @@
         btn_change.setOnClickListener(onClickListener);
     }
 
+
+    public void setMirrorEnabled(boolean enabled) {
+        mirrorEnabled = enabled;
+        updateButtonState(btn_mirror, mirrorEnabled);
+    }
+
+
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        updateButtonState(btn_flip, flipEnabled);
+    }
+
+
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        updateButtonState(btn_rotate, rotateEnabled);
+    }
+
+
+    public void setChangeEnabled(boolean enabled) {
+        changeEnabled = enabled;
+        updateButtonState(btn_change, changeEnabled);
+    }
+
 }
